The start command follows every activity a screen starts, with no upper bound. If two screens start each other, or a screen keeps relaunching itself, the run never finishes. It just keeps writing screenshots into target/start/. The log also does not say why the walk stopped or which activity each screen handed over to.

I want a cap on how many screens one run follows, settable through the school.start.screens system property with a sensible default. A bad value should fail the run up front. The log should record each screen's successor and the reason the walk ended.

The start test resolves the launcher activity and enters a loop. Each pass builds the activity named by the current intent, waits up to five seconds for it to start another activity, takes a screenshot, and moves on to whatever `next[0]` holds. The only exit is `intent != null` turning false, which happens when a screen starts nothing within its wait. Nothing counts screens against any limit. An app whose main screen sends the user back to a login screen, and whose login screen forwards to main again, keeps the loop alive forever. Every turn builds a fresh activity, sleeps, and writes one more PNG.

The cause is that termination depends entirely on app behaviour. This is a command meant to show what the app does on start, so it should not rely on that behaviour being acyclic. The cleanest fix is a screen count. Cycle detection by activity class would be wrong, because a splash that returns to the same activity with different extras is legitimate and worth photographing twice. A count also needs no notion of intent equality.

The count comes from a system property, because the server URL already travels the same way through `school.server`, and a run is configured by passing `-D` flags anyway. I name it `school.start.screens` to sit beside the existing property, and default it to 20. That is far more than a normal start flow needs, but small enough that a loop ends after a couple of minutes of five-second waits.

Parsing happens in a small `screenLimit` helper, called as the first statement of `start()`. That placement matters. It runs before `StubServer.start`, so a malformed value throws `IllegalArgumentException` without leaving a server to stop and without the `finally` block running at all. A value that is not an integer fails with the text it was given. So does zero or a negative number, because a limit of zero would photograph nothing and is almost certainly a typo. Surrounding whitespace is trimmed so that a flag copied with a trailing space still works. I prefer this to `Integer.getInteger`, which would quietly return null on garbage and fall back to the default, hiding the mistake.

The check sits at the top of the loop body, as `screen > limit`, before the activity is built. With a limit of 3, screens 1, 2 and 3 are built and photographed. When the loop reaches screen 4 it holds the intent that screen 3 started, logs that the limit was reached before that activity, and breaks. Putting the check there rather than in the `for` condition means the log can still name the activity that would have come next, which is the useful clue when looking for a cycle. The existing loop comment about how the loop ends becomes incomplete, so I extend it to name the second exit.

The log gets one more line per screen. After the screenshot line, a screen either reports the class it started or reports that it started nothing within five seconds and the walk is stopping. The five seconds in that text matches the `5_000` deadline in the wait. Together with the limit message, the log always states why the run ended, and the order of the existing lines (server, screen, screenshot) is unchanged. I also log the limit itself right after the server line, so a reader can tell a capped run from a natural one.

Logging the successor by class name raises one edge. The existing code calls `intent.getComponent().getClassName()`, which assumes an explicit intent. An implicit intent would already fail at `Class.forName` on the next pass. I do not want the new log lines to fail earlier or differently, so a tiny `name(Intent)` helper returns the component's class name when there is one and the intent's own string form otherwise. The limit message and the successor line both use it. The behaviour for implicit intents stays what it was: the run still fails at the next build unless the limit stops it first, in which case it ends cleanly with the intent printed.

Two examples make the difference concrete. For a splash screen that starts a main activity which starts nothing, the walk is the same as today: two screenshots. The log additionally shows "started:" with the main class under screen 1, and the stopping line under screen 2. For two activities A and B that start each other, today's loop photographs A, B, A, B and so on without end. With the default it photographs twenty screens, then logs "stopped: screen limit 20 reached before" followed by A's class name, and the finally block stops the server as usual.

The header comment and the class Javadoc both describe when the walk ends, so both need the limit added. Otherwise they would claim the command follows activities until none is started, which is no longer the only rule. No name that other code might rely on changes. The test method, its class and the `screenshot` helper keep their signatures, and the new helpers are private.

A check for this belongs in a run against a pair of activities that start each other with the property set to a small value such as 3. It should confirm that exactly screen1.png to screen3.png exist and that the log's last line is the limit message naming the next activity. Separate runs with the property set to "0" and to "x" should fail with `IllegalArgumentException` before any log file is written. A run without the property should behave as today for a terminating flow, apart from the extra log lines.

@@ -2,7 +2,9 @@
  * Publishes the StubServer's base URL through the school.server system property before any
  * activity is built. Each screen then gets up to five seconds of main-looper time to start a
  * successor before it is photographed. The server is stopped in finally, even when a screen fails
- * to build.
+ * to build. The walk is capped by the school.start.screens system property (default 20), so
+ * screens that keep starting each other cannot keep the run going forever, and the log states
+ * why the walk ended.
  */
 package com.ralsavan.school;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
- * activity on Robolectric, follows each activity it starts until none is started, and writes a
- * screenshot of each screen and a short log to target/start/. It drives nothing else.
+ * activity on Robolectric, follows each activity it starts until none is started or the
+ * school.start.screens limit is reached, and writes a screenshot of each screen and a short log
+ * to target/start/. It drives nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +43,27 @@
 
     @Test
     public void start() throws IOException {
+        // Read before the server starts, so a bad value leaves nothing running.
+        int limit = screenLimit();
         File dir = new File("target/start");
         dir.mkdirs();
         StubServer server = StubServer.start(0, "stubs/stubserver/seed.json");
         System.setProperty("school.server", server.baseUrl());
         try (PrintWriter log = new PrintWriter(new File(dir, "start.log"), "UTF-8")) {
             log.println("server: " + server.baseUrl());
+            log.println("screen limit: " + limit);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             // The loop ends once a screen starts no activity within its wait, because next[0] is
-            // then still null. Screens are numbered 1, 2, 3 for the log and the PNG names.
+            // then still null, or once the screen limit has been photographed; the next intent is
+            // then only logged. Screens are numbered 1, 2, 3 for the log and the PNG names.
             for (int screen = 1; intent != null; screen++) {
+                if (screen > limit) {
+                    log.println("stopped: screen limit " + limit + " reached before " + name(intent));
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 log.println("screen " + screen + ": " + type.getName());
@@ -69,6 +80,11 @@
                 // ran, even if it has already started the next activity.
                 File png = screenshot(activity.getWindow().getDecorView(), new File(dir, "screen" + screen + ".png"));
                 log.println("  screenshot: " + png.getPath());
+                if (next[0] == null) {
+                    log.println("  started nothing within five seconds; stopping");
+                } else {
+                    log.println("  started: " + name(next[0]));
+                }
                 intent = next[0];
             }
         } catch (ClassNotFoundException e) {
@@ -88,4 +104,29 @@
         }
         return out;
     }
+
+    /**
+     * Reads the school.start.screens system property: the most screens one run follows. It
+     * defaults to 20 and must be a positive integer, so a typo fails the run instead of silently
+     * changing the walk.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("school.start.screens", "20");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("school.start.screens is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("school.start.screens must be at least 1: " + value);
+        }
+        return limit;
+    }
+
+    // Names the activity an intent targets for the log; an intent without a component is
+    // printed whole instead.
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
